The installer offers only two fixed ways to install. The internal-storage install always replaces an existing copy. The external-storage install never does, so updating an app that already lives on the SD card cannot succeed through it. Callers also cannot install internally while refusing to overwrite an existing package. Uninstalling always wipes the app's data, with no way to keep it for a later reinstall.

Callers should be able to choose whether an install replaces an existing package, independently of where it goes, and whether an uninstall keeps the app's data. Today's calls must behave exactly as they do now.

Both install and installSD build a flags word and pass it to installPackageWithVerificationAndEncryption on the shared mpm proxy, along with the same empty VerificationParams and a new PackageInstallObserver. The catch blocks are identical too: each posts INSTALL_MESSAGE with arg1 set to 0 and the package name in obj. The two methods differ only in the flags. install starts from 64 and ORs in 2, the replace-existing bit, so the service receives 66. installSD starts from 0 and ORs in 8, the external-storage bit, so it receives 8 and never carries the replace bit.

That gap is the real limitation. With only these two entry points, a caller that wants to update a package already on external storage has nothing to call. installSD would reach the service without permission to replace, and the observer would report a failure code. The reverse is also missing: there is no way to install internally while refusing to overwrite what is already there. Where the package goes and whether it may replace an existing one are two separate decisions, and the current API ties them together.

installSD also has a stray line at its top. It calls IPackageManager.Stub.asInterface on a fresh service lookup and throws the result away. The call that follows uses mpm, which the constructor set. The line does nothing except an extra service lookup, so it goes once the method stops owning its own body.

Uninstall has the same kind of rigidity. unInstall always passes 0 as the flags to deletePackageAsUser for user 0, so the package's data goes with it. Bit 1 in the delete flags is, as far as I know, the platform's keep-data request. It leaves the data directories in place so a reinstall picks them up. It is the natural counterpart to the replace choice on the install side. Both are about what happens to an app that already exists, and both are things callers currently cannot control.

My plan is a four-argument public install taking the Uri, the package name, a replaceExisting boolean and a toExternal boolean. It holds the single copy of the try/catch that the two methods duplicate today. The existing install(Uri, String) becomes a one-line delegation with replace true and external false. installSD becomes a delegation with replace false and external true. On the delete side, unInstall(String) delegates to a new unInstall(String, boolean keepData), and that method holds the current body.

The main constraint is that the existing entry points send exactly the same flags as before. Internal installs have always started from 64 and external ones from 0 plus 8. So the base becomes toExternal ? 8 : 64, and replaceExisting ORs in 2. For install(uri, pkg) that gives 64 | 2 = 66, the same as now. For installSD(uri, pkg) it gives 8 with nothing added, also the same as now. The new combinations give 10 for an external replacing install and 64 for an internal non-replacing install. I keep the literal numbers and the short inline comments because the file already writes its flags that way. Adding named constants for a single use would read oddly next to the existing ones.

I also considered a single int options parameter that callers OR together themselves. That would expose raw platform bits through a public signature and let callers pass combinations the class has never been tried with. Two booleans keep the surface to the two decisions the class actually makes. They also leave the 64 base as an internal detail rather than something a caller has to know to add.

Another option was to keep install and installSD as full methods and add the replace bit to installSD. That silently changes what the existing external install does, and it is not what the task asks for. It also leaves three near-identical try/catch blocks if a third variant is ever needed.

The callers in the program construct the installer with their Handler, call install(Uri.parse(path), null) and unInstall(name), and compare arg1 against INSTALL_SUCCEEDED and DELETE_SUCCEEDED under INSTALL_MESSAGE and DELETE_MESSAGE. None of that changes. The new overloads have different arities, so install(uri, null) still binds to the two-argument method, and a null pkg still reaches the service unchanged. The message shape, including arg1 = 0 on RemoteException and obj = pkg, stays the same in both catch blocks.

Some comments would become false and need fixing. The one above the 64 says it is ORed with the replace flag "so the call receives 66". That is only true for the replacing internal case now, so it has to describe the conditional base instead. The comment in unInstall saying the package is removed "with no flags" is wrong once keepData can set bit 1, so it should say the flags chosen above. The class header lists what the public methods do, so it gets a sentence about the replace, location and keep-data choices.

Edge cases are few. Passing replaceExisting false for a package that is not installed is just a normal fresh install. Passing keepData true for a package that is not installed yields whatever failure code the service reports, delivered through PackageDeleteObserver as today. Nothing here touches threading: results still arrive on the binder thread and are forwarded to the Handler.

A test should check the flags each entry point hands to the service. It should assert 66 for install(uri, pkg), 8 for installSD(uri, pkg), 10 for install(uri, pkg, true, true), and 64 for install(uri, pkg, false, false). It should assert 0 for unInstall(pkg) and 1 for unInstall(pkg, true), with user 0 in both cases. A RemoteException from any of them should still produce the matching what code with arg1 0 and obj equal to the package name passed in.

@@ -3,7 +3,9 @@
  * Handler given at construction. The constructor fetches the service proxy once, and each public
  * method starts an asynchronous call and returns at once. A nested observer later posts
  * INSTALL_MESSAGE or DELETE_MESSAGE with the return code in arg1 and the package name in obj. A
- * RemoteException posts the same shape with arg1 set to 0.
+ * RemoteException posts the same shape with arg1 set to 0. Callers may choose whether an install
+ * replaces an existing package independently of where it is placed, and whether an uninstall keeps
+ * the package's data.
  */
 package com.zalrelio.packageinstaller;
 
@@ -36,10 +38,21 @@
 		myHandler = mHandler;
 	}
 	public void install(Uri mPackageURI,String pkg){
-		// 64 is ORed with the replace flag below, so the call receives 66.
-		int installFlags = 64;
-		// replace an existing installation
-		installFlags |= 2;
+		install(mPackageURI, pkg, true, false);
+	}
+	/**
+	 * Installs with explicit choices: replaceExisting lets the package overwrite an installed one of
+	 * the same name, and toExternal places it on external storage instead of internal storage.
+	 * install(Uri, String) and installSD delegate here with their fixed choices.
+	 */
+	public void install(Uri mPackageURI,String pkg,boolean replaceExisting,boolean toExternal){
+		// Internal installs start from 64 and external ones from the external storage flag 8, so the
+		// replacing internal install receives 66 and the plain external install receives 8.
+		int installFlags = toExternal ? 8 : 64;
+		if(replaceExisting){
+			// replace an existing installation
+			installFlags |= 2;
+		}
 		try{
 			// No verification data is supplied: every Uri field is null and the originating uid is
 			// NO_UID.
@@ -58,31 +71,27 @@
 		}
 	}
 	public void installSD(Uri mPackageURI,String pkg){
-		IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
-		int installFlags = 0;
-		// install to external storage
-		installFlags |= 8;			
-		try{
-			VerificationParams verificationParams  = new VerificationParams(null, null, null, VerificationParams.NO_UID , null);	
-			PackageInstallObserver observer = new PackageInstallObserver();
-			mpm.installPackageWithVerificationAndEncryption(mPackageURI, observer, installFlags, pkg, verificationParams, null);
-		}
-		catch(RemoteException e){
-			Message msg = new Message();
-			msg.what = INSTALL_MESSAGE;
-			msg.arg1 = 0;
-			msg.obj = pkg;			
-			myHandler.sendMessage(msg);
-
-		}
+		// install to external storage without replacing an existing installation
+		install(mPackageURI, pkg, false, true);
 	}
 
 	public void unInstall(String pkg){
+		unInstall(pkg, false);
+	}
+	/**
+	 * Removes the package; when keepData is true the service is asked to keep the package's data
+	 * directories so a later install of the same package finds them again.
+	 */
+	public void unInstall(String pkg,boolean keepData){
 		int unInstallFlags = 0;
+		if(keepData){
+			// keep the package's data
+			unInstallFlags |= 1;
+		}
 		PackageDeleteObserver observer = new PackageDeleteObserver();
 		try{
-			// Removes the package for user 0 with no flags; the result comes later through
-			// observer.packageDeleted.
+			// Removes the package for user 0 with the flags chosen above; the result comes later
+			// through observer.packageDeleted.
 			mpm.deletePackageAsUser(pkg, observer, 0, unInstallFlags);		
 		}
 		catch(RemoteException e){
